The saved first-aid selection is read back from a comma-separated string, and the parsing only works when that string is perfectly clean. A space after a comma, an empty piece, a repeated code or an unknown code produces doubled or trailing " / " separators and repeated labels in the readable summary. It can also leave boxes unchecked when the dialog pre-selects. If nothing has been saved yet and the string is null, both paths crash. Malformed saved values should be tolerated: trim codes and skip empty, unknown and duplicate ones. Only the nine known codes should ever be selected and sent.

Today both readers of the saved selection, `getHazardTypeString` and the pre-check block in `onCreateView`, do the same thing. They take `TripManager.getInstance().getHazardType()`, call `split(",")` on it and wrap the result in `List.of`. Then they switch on each piece exactly as it stands. Only the nine exact codes hit a case, and everything else falls through silently.

For the label string that silent fall-through is the real weakness, because the separator is appended by position in the raw list and not by whether a label was written. The method's own comment already admits that "injury,xyz" ends with a trailing " / ". Blank pieces behave the same way. "injury,,bleeding" gives the injuries text, " / ", nothing, " / ", and then the heavy bleeding text, so the summary shows a hole in the middle.

Whitespace is worse. "injury, lost" splits into "injury" and " lost". The second piece has a leading space and matches no case, so the summary becomes the injuries text followed by a dangling " / ", and the unconsciousness label is lost. In the pre-check path the same input checks only INJURIES, so the dialog appears to have forgotten half of what was saved.

Repeats are not handled either. "injury,injury" reads as the injuries text, " / ", and the injuries text again. The pre-check path happens to survive this because setting a box checked twice and adding to a `TreeSet` twice are both idempotent.

There is also the null case. Before any selection has been saved, the hazard type in TripManager is probably null. In that case `split` throws straight away, both in the static summary method that the information screens call and inside `onCreateView`, which would take the dialog down as it opens.

The fix belongs in one place, because both readers must agree on what counts as a valid saved code. I want a single private static parser that takes the raw string and returns a list of known codes. It treats null as no selection, splits on commas, trims each piece, keeps only pieces found in a fixed list of the nine codes, and drops repeats while keeping the saved order. A `LinkedHashSet` gives dedup plus insertion order, and copying it into an `ArrayList` keeps the return type a plain `List<String>`. That way the existing index-based loops in both callers keep working unchanged.

I keep order rather than sorting because the summary is read left to right by the user. The string written by `onClick` is already alphabetical, since it comes from the `TreeSet`, so a clean saved value produces exactly the same output as today. Only malformed values change. Unknown non-empty pieces get a `Log.e` line in the file's existing style so a bad server value leaves a trace, while empty pieces are dropped quietly.

I considered the more local fix of appending the separator only when a case actually wrote a label, by checking the builder length before appending. That would mend the trailing and doubled separators in the summary. It would not help the pre-check path with trimming, duplicates or null, and it would still leave two hand-maintained switches disagreeing about what is valid. With the parser in front, every code reaching either switch is one of the nine, so every iteration in `getHazardTypeString` appends a label. The existing `if (i != hazardTypeList.size() - 1)` rule then yields separators only between real labels. The switches themselves can stay exactly as they are.

The known-code list is a `private static final List<String>` built with `List.of`, which the file already uses. It is declared next to the other fields and holds the same nine strings that the switches match. Keeping it private avoids widening the public surface that other screens compile against.

The same list also guards the other entry point for codes, the checkbox tags in `onCheckedChanged`. Today the method casts `getTag()` to `String` and adds it to the `TreeSet`. A box with no tag would throw on `TreeSet.add(null)`, and a box tagged with something other than a known code would get that value posted to the server and then stored in TripManager, where the summary could not label it. The tags are probably set in the layout to exactly these nine codes. With the check in place, a tag that is not a `String` or not in the list is logged and ignored, so only known codes can reach the sent string. For correctly tagged boxes the add and remove behave as before.

Worked examples. Take a saved value of "injury, lost". The present lines give the injuries text followed by " / " and nothing more, and the pre-check ticks only INJURIES. The new lines parse it to ["injury", "lost"], give the injuries text, " / ", and the unconsciousness text, and tick both boxes. Take a saved value of null. The present lines throw a NullPointerException in both places. The new lines parse it to an empty list, so the summary is "" and no box is pre-checked. An empty string still gives "" as before; it now simply yields an empty list rather than one empty code.

Callers are unaffected in signature. The information screens call `getHazardTypeString(mContext)` and still get a `String`. Several places build the fragment with `new FirstAidDialogFragment(false)` and attach a listener, and none of that changes. Tests set INJURIES, HEAVY_BLEEDING and ALLERGIC_REACTION checked and click send. That path still produces the same comma-joined string, provided the layout tags match the codes, which the pre-check switch already assumes.

Comments must follow. The summary method's doc currently promises a trailing separator for unknown codes, and that stops being true. The pre-check comment says unknown codes are ignored and should now also mention trimming and repeats. The `treeSet` doc should say it only ever holds known codes.

A test should pin down a handful of saved strings and their summaries. "injury, lost" should give two labels with one separator. "injury,,bleeding" and "xyz,injury,xyz" should give no empty slots. "injury,injury" should give one label, and null should give "". Alongside those, showing the dialog after `showChooseBtn()` with "bleeding , lost" should tick HEAVY_BLEEDING and UNCONSCI_OUSNESS and seed the set so that send posts "bleeding,lost".

@@ -38,6 +38,8 @@
 import com.ixrotix.user.manager.TripManager;
 import com.ixrotix.user.view.drawerView.ViewState_IA;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -66,6 +68,20 @@
      * Optional; both places that call it check for null first.
      */
     public FirstAidDialogFragmentListener firstAidDialogFragmentListener;
+    /**
+     * The nine hazard codes the dialog offers, one per checkbox. Anything else found in a saved
+     * string or on a checkbox tag is treated as invalid and skipped.
+     */
+    private static final List<String> KNOWN_HAZARD_TYPES = List.of(
+            "injury",
+            "difficultyBreathing",
+            "chestPain",
+            "bleeding",
+            "animalBite",
+            "anaphylaxis",
+            "helpingOthers",
+            "other",
+            "lost");
     public FirstAidDialogFragment() {
     }
 
@@ -75,13 +91,14 @@
 
     /**
      * Turns the comma-separated codes held by TripManager into localized labels joined by " / ".
-     * For example, "injury,lost" gives the injuries text, " / ", then the unconsciousness text. A
-     * code with no matching case adds no text but still gets a separator, so "injury,xyz" ends
-     * with a trailing " / ". An empty string splits into one empty code and yields "".
+     * For example, "injury,lost" gives the injuries text, " / ", then the unconsciousness text.
+     * Codes are trimmed, and empty, unknown and repeated codes are skipped without leaving a
+     * separator behind, so "injury, xyz,,injury" gives only the injuries text. A null or empty
+     * string yields "".
      */
     public static String getHazardTypeString(Context context) {
         StringBuilder hazardTypeText = new StringBuilder();
-        List<String> hazardTypeList = List.of(TripManager.getInstance().getHazardType().split(","));
+        List<String> hazardTypeList = parseHazardTypes(TripManager.getInstance().getHazardType());
         for (int i = 0; i < hazardTypeList.size(); i++) {
             String hazardType = hazardTypeList.get(i);
             switch (hazardType) {
@@ -123,6 +140,27 @@
     }
 
     /**
+     * Splits a saved comma-separated hazard string into known codes. Each piece is trimmed, and
+     * empty pieces, unknown codes and repeats are dropped; the rest keep their saved order. A null
+     * string counts as no selection.
+     */
+    private static List<String> parseHazardTypes(String savedHazardType) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (savedHazardType == null) {
+            return new ArrayList<>(codes);
+        }
+        for (String piece : savedHazardType.split(",")) {
+            String code = piece.trim();
+            if (KNOWN_HAZARD_TYPES.contains(code)) {
+                codes.add(code);
+            } else if (!code.isEmpty()) {
+                Log.e("FirstAidDialogFragment", "parseHazardTypes ignore unknown : " + code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
      * success fires after the server accepts the selection. hidden fires from onDestroy, so after
      * a successful send the listener gets success first and hidden afterwards.
      */
@@ -133,19 +171,27 @@
     }
 
     /**
-     * Holds the codes of the checked boxes. Being a sorted set, it drops duplicates and yields
-     * codes alphabetically, so the sent string does not depend on the order of taps.
+     * Holds the known codes of the checked boxes. Being a sorted set, it drops duplicates and
+     * yields codes alphabetically, so the sent string does not depend on the order of taps.
      */
     public TreeSet<String> treeSet = new TreeSet<>();
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Object tag = buttonView.getTag();
+        // A box without a string tag, or with a tag that is not a known code, never reaches the
+        // set, so nothing unexpected is sent to the server or stored in TripManager.
+        if (!(tag instanceof String) || !KNOWN_HAZARD_TYPES.contains(tag)) {
+            Log.e("FirstAidDialogFragment", "onCheckedChanged ignore tag : " + tag);
+            return;
+        }
+        String code = (String) tag;
         if (isChecked) {
-            Log.e("FirstAidDialogFragment", "onCheckedChanged add : " + buttonView.getTag());
-            treeSet.add((String) buttonView.getTag());
+            Log.e("FirstAidDialogFragment", "onCheckedChanged add : " + code);
+            treeSet.add(code);
         } else {
-            Log.e("FirstAidDialogFragment", "onCheckedChanged remove : " + buttonView.getTag());
-            treeSet.remove((String) buttonView.getTag());
+            Log.e("FirstAidDialogFragment", "onCheckedChanged remove : " + code);
+            treeSet.remove(code);
         }
     }
 
@@ -233,9 +279,10 @@
         tv_send_emergency_message = view.findViewById(R.id.tv_send_emergency_message);
         // Pre-checks boxes from the saved codes. setChecked runs before the listeners are attached
         // below, so onCheckedChanged does not fire here and each code is added to treeSet by hand.
-        // Unknown codes are ignored.
+        // Codes are trimmed first; empty, unknown and repeated codes are skipped, and a null saved
+        // string checks nothing.
         if (showChooseBtn) {
-            List<String> hazardTypeList = List.of(TripManager.getInstance().getHazardType().split(","));
+            List<String> hazardTypeList = parseHazardTypes(TripManager.getInstance().getHazardType());
             for (int i = 0; i < hazardTypeList.size(); i++) {
                 String hazardType = hazardTypeList.get(i);
                 switch (hazardType) {
